Simplify the popup comment app bar binding. The three variable setters each spell out the same dirty-marking, notification and rebind steps, differing only in the flag and the variable id. The rebind method tests each of its two masks twice, once to read the value and once to apply it, so a mask changed in one place and missed in the other would leave the title stale or overwrite it with null. We want each of these rules stated once. Setters, notifications, flag values, title text and night mode results must stay as they are.

The three setters store their argument in a field and then do the same thing: take the lock, or a bit into mDirtyFlags, leave the lock, call notifyPropertyChanged with the matching id, and call super.requestRebind. Only the bit and the id differ: 0x4L with appBarTitle, 0x8L with uiChangeViewModel, 0x10L with viewModel. The sequence matters, because the bit has to be set before the rebind is asked for, and right now that rule is written out three times with nothing tying the copies together.

The rebind method has a similar problem in another shape. It declares titleText and isNightMode as null at the top, fills them under the masks 0x35L and 0x2aL, and then tests those same two masks again to push the values into the title view. The two tests of a mask must agree. If someone widened only the second 0x35L, a pass carrying just the extra bit would skip the reading and still call setText with null, blanking the title. If only the first were widened, the value would be worked out and dropped.

For the setters I want one private method that takes the flag and the variable id and performs the shared tail. The field assignment stays in each setter, since the three fields have different types, and it stays ahead of the shared call so that the new value is in place before the flag goes up. Routing everything through setVariable would be another way to share code, but that would turn typed setters into casts on an Object, which is a worse trade. I keep the explicit super.requestRebind call in the shared method so the same implementation is reached as today.

For the rebind method the simplest cure is to apply each value in the block that reads it. Then each mask appears once, and titleText and isNightMode become locals of the only block that uses them, with no null placeholder that could leak out. I considered naming the masks as constants instead. That would stop the numbers drifting apart, but it would leave four conditions where two do the job, and the flag mapping comment at the foot of the class already explains the single bits.

Take setAppBarTitle("Comments") with nothing else pending. Today the bit 0x4 goes up, the id appBarTitle is notified and a rebind is requested; in the rebind, 0x4 & 0x35 is 0x4, so the title is computed and then set through the second test, while 0x4 & 0x2a is 0 and night mode is left alone. Afterwards the same bit, id and request come from the shared method, the first block computes and sets the title in one go, and the second block is still skipped. With no action bar title value, both versions show "Comments".

Now take a pass with dirtyFlags at 0x20. Both masks contain that bit, so both blocks run before and after. There is one small difference in order: today both LiveData registrations happen before either view call, whereas afterwards the title text is set before the night mode LiveData is registered. The registrations keep their order relative to each other, and so do the two view calls. The text does not depend on night mode and the night mode call does not read the text, so I expect no visible effect.

Null handling needs care because it is easy to lose in a move. A missing view model must still fall back to appBarTitle, and a missing uiChangeViewModel must still hand a null isNightMode to the adapter. I therefore keep the local as a boxed Boolean and leave both conditional chains untouched. The constructor that DataBinderMapperImpl calls with the binding component and the view is not involved.

A test should pin the pairing of variable and effect. Setting each variable should notify its own id once, and after the pending bindings run, a new appBarTitle should change the title only while the action bar title is null. Setting uiChangeViewModel alone should reapply the title colour and leave the text as it was. A swapped flag among the three calls is the likeliest slip here, and those cases would catch it whenever 0x8L is one of the two swapped.

@@ -93,28 +93,25 @@
     @Override
     public void setAppBarTitle(@Nullable String AppBarTitle) {
         this.mAppBarTitle = AppBarTitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.appBarTitle);
-        super.requestRebind();
+        markVariableSet(0x4L, BindingIds.appBarTitle);
     }
     @Override
     public void setUiChangeViewModel(@Nullable UiChangeViewModel UiChangeViewModel) {
         this.mUiChangeViewModel = UiChangeViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BindingIds.uiChangeViewModel);
-        super.requestRebind();
+        markVariableSet(0x8L, BindingIds.uiChangeViewModel);
     }
     @Override
     public void setViewModel(@Nullable PopupCommentViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        markVariableSet(0x10L, BindingIds.viewModel);
+    }
+
+    // Call after the variable's field holds the new value.
+    private void markVariableSet(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(BindingIds.viewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -139,25 +136,18 @@
         String appBarTitle = mAppBarTitle;
         UiChangeViewModel uiChangeViewModel = mUiChangeViewModel;
         PopupCommentViewModel viewModel = mViewModel;
-        String titleText = null;
-        Boolean isNightMode = null;
 
         if ((dirtyFlags & 0x35L) != 0) {
             LiveData<String> actionBarTitle = viewModel != null ? viewModel.actionBarTitle : null;
             updateLiveDataRegistration(0, actionBarTitle);
             String actionBarTitleValue = actionBarTitle != null ? actionBarTitle.getValue() : null;
-            titleText = actionBarTitleValue != null ? actionBarTitleValue : appBarTitle;
+            String titleText = actionBarTitleValue != null ? actionBarTitleValue : appBarTitle;
+            TextViewBindingAdapter.setText(this.title, titleText);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             LiveData<Boolean> isNightModeData = uiChangeViewModel != null ? uiChangeViewModel.isNightMode : null;
             updateLiveDataRegistration(1, isNightModeData);
-            isNightMode = isNightModeData != null ? isNightModeData.getValue() : null;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x35L) != 0) {
-            TextViewBindingAdapter.setText(this.title, titleText);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
+            Boolean isNightMode = isNightModeData != null ? isNightModeData.getValue() : null;
             NightModeBindingAdapters.setViewNightMode(this.title, R.color.comments_detail_action_bar_title_color,
                     0, 0, 0, 0, 0, 0, 0, 0, 0, isNightMode, null);
         }
